The profile editor tests cover the chain of editors only for a profile where everything is still empty. A single long test goes from nickname to location in one run, so an app that ignored filled fields and always opened the next editor would still pass. We want coverage for a user who leaves the chain halfway and comes back. Unsaved editors should be offered again, filled ones skipped, and a birthday saved after everything else should lead straight back to the hub. All current checks, including the offline ones, must stay.

The name `nicknameLeadsThroughTheEmptyFieldsBackToTheHub` promises something about empty fields, but the test can only show half of it. It starts from a new phone's profile and saves nickname, height, occupation, school and location one after another. Every editor it reaches belongs to a field that has not been filled yet. The other half of the rule, that a filled field is passed over, is never exercised.

The birthday test comes nearest to the rule. After saving, it expects `userEditHeightFragment`, with the comment that the height is still empty and its editor therefore comes next. Then it presses back and checks the hub. That is again the empty case, so it cannot tell "next empty field" from "always the height".

A concrete wrong app makes the gap plain. Suppose saving the birthday always opened the height editor, whatever the profile held. The present birthday test scrolls ten years from 1980, saves, lands on the height, goes back and sees a birthday starting with `1990-`, so it passes. The long walk never opens the birthday editor, so it passes too.

With the new cases the same wrong app is caught. In the halfway test the height is already saved as `175CM` when the birthday is saved, and the next thing the test does is `saveOccupation`, whose first line is `ui.at(R.id.userEditOccupationFragment)`. An app sitting on the height editor fails there. An app that follows the rule goes on to the occupation, the school and the location.

What stands in the way of writing these cases is the shape of the walk. Its editors are handled in one body, and each section checks with `ui.at` for its own editor before it saves there. Those sections are already steps in all but name. I turn them into `saveNick`, `saveHeight`, `saveOccupation`, `saveSchool` and `saveLocation`, and keep the destination check at the top of each. A test that chains steps therefore asserts the order of the editors simply by calling them.

The obvious alternative is to copy the parts of the walk that a new test needs. The school section alone searches, pages through a list and taps a row, and the location section waits on an IO pool before each wheel. Two more copies of that would be hard to keep in line. Another option is to extend the long test with a detour, but then a failure in the detour would hide the plain walk, which deserves its own result.

The steps stay where their code stands now, between the tests, instead of moving up to the other helpers. That keeps the section bodies as they are and makes it easy to verify that no check is lost. The refused save on a missing school, the wait for the `vocation` request and the `failsOffline` attempts all run inside the steps. Every test that uses a step repeats them, which costs some running time, but I prefer that to a flag that would switch checks off.

The birthday gets the same treatment. `saveBirthday` opens the editor from the hub, checks the year range, scrolls, tries the save offline and then saves. It does not say which screen follows, because that is exactly what differs between the tests: height for an empty profile, occupation once the height is filled, and the hub when the walk is complete. The comment about the year the hub is expected to show has to be reworded, since that expectation now lives in the tests that call the step.

Leaving an editor also needs a small helper, because the birthday test already does it and the halfway test does it twice. `backToHub` presses back and expects `userEditFragment`. For the height editor the present birthday test shows that back leads to the hub. For the occupation editor I infer that it probably behaves the same way, and the first run of the halfway test has to confirm it.

The halfway test begins with a nickname and leaves at the height without saving. It then saves a nickname again and expects the height once more, which pins that an abandoned editor is not counted as done. I use two different names, `小星` and then `阿星`, so that `saveNick` takes the name as a parameter. The second save is then a real change, and the hub must show the later name.

After the height is saved, the test leaves at the occupation and waits until the hub shows both `阿星` and `175CM`. This matters in its own right, because a user who breaks off must not lose what was saved on the way. Only then does it save the birthday and finish the remaining three editors. The wait comes before the birthday so that the profile is known to hold the height when the next editor is chosen.

The last case covers the end of the chain. After the full walk the birthday has not been saved by the test, and saving it should open no further editor. `walkedHub` expects the hub as the destination, waits for the location and compares the nickname, height, occupation and school, along with the cached vocation. Calling it before and after the birthday also shows that this late save leaves the other five values alone.

Splitting the final comparison needs some care. The present list includes `90%` next to the four field values, and that figure belongs to the walk without a birthday. So `walkedHub` keeps the four values and the cached vocation and returns the view model, and the nickname test asserts `90%` on it directly. I give no percentage for the cases that also save the birthday, because nothing in these lines establishes what the hub reads then, and a guessed figure would be worse than none.

The birthday wheel has one trap. `saveBirthday` scrolls ten steps on the assumption that the wheel stands at 1980, and an editor reopened with a saved birthday might start elsewhere. Each test therefore saves the birthday only once. The same caution applies to the height and location wheels, and no test runs those steps twice either. Only the nickname is saved repeatedly, and there `setText` replaces whatever the field holds.

@@ -136,43 +136,58 @@
         waitUntil { model().sign.value == "周末爱爬山" && model().proTxt.value == "60%" }
     }
 
-    @Test
-    fun birthdayWheelKeepsToItsYearsAndSaves() {
-        hub()
+    /** Leaves the open editor with the back key, without saving, and expects the hub. */
+    private fun backToHub() {
+        ui.main.get().onBackPressedDispatcher.onBackPressed()
+        ui.at(R.id.userEditFragment)
+    }
+
+    /** From the hub: saves a birthday in 1990. Which screen follows is for the test to check. */
+    private fun saveBirthday() {
         ui.tap("生日")
         ui.at(R.id.userEditBirthdayFragment)
         val year = wheels().first()
         // The year wheel offers only 1980 through 2008; its first and last labels are checked, not
         // every year.
         assertEquals(listOf("1980年", "2008年"), listOf(year.displayedValues.first(), year.displayedValues.last()))
-        // Ten steps from 1980 land on 1990, which is the year the hub's birthday is expected to
-        // start with below.
+        // Ten steps from 1980 land on 1990, which is the year the tests expect the hub's birthday
+        // to start with. The wheel must still stand at 1980, so a test saves the birthday once.
         scroll(year, 10)
         failsOffline { ui.tap("完成") }
         ui.tap("完成")
+    }
+
+    @Test
+    fun birthdayWheelKeepsToItsYearsAndSaves() {
+        hub()
+        saveBirthday()
         // The height is still empty: its editor comes next.
         ui.at(R.id.userEditHeightFragment)
-        ui.main.get().onBackPressedDispatcher.onBackPressed()
-        ui.at(R.id.userEditFragment)
+        backToHub()
         waitUntil { model().birthday.value!!.startsWith("1990-") }
     }
 
-    @Test
-    fun nicknameLeadsThroughTheEmptyFieldsBackToTheHub() {
-        hub()
+    /** From the hub: saves [name] as the nickname, the first step of the walk. */
+    private fun saveNick(name: String) {
         ui.tap("昵称")
         ui.at(R.id.userEditNickFragment)
-        all(ui.view()).filterIsInstance<EditText>().single().setText("阿星")
-        failsOffline { ui.tap("完成") }
-        ui.tap("完成")
-
+        all(ui.view()).filterIsInstance<EditText>().single().setText(name)
+        failsOffline { ui.tap("完成") }
+        ui.tap("完成")
+    }
+
+    /** Expects the height's editor to be open, as each step below does its own, and saves 175. */
+    private fun saveHeight() {
         ui.at(R.id.userEditHeightFragment)
         // The offset is written as the target height minus 50, the lowest height as the test
         // counts it: 125 steps give the 175 that the hub later shows as 175CM.
         scroll(wheels().single(), 175 - 50)
         failsOffline { ui.tap("完成") }
         ui.tap("完成")
-
+    }
+
+    /** Saves the vocation 医疗 and checks that it was sent. */
+    private fun saveOccupation() {
         ui.at(R.id.userEditOccupationFragment)
         // The vocations load from the backend, so the wheel is only read once its adapter holds
         // all three.
@@ -185,7 +200,10 @@
         ui.tap("完成")
         // The chosen vocation is sent and kept as the vocation.
         waitUntil { backend.server.requests().any { it.path.endsWith("/updateUserInfoV1") && it.form["vocation"] == listOf("医疗") } }
-
+    }
+
+    /** Searches for a school, saves one from the second page of results. */
+    private fun saveSchool() {
         ui.at(R.id.userEditSchoolFragment)
         // Finishing with no school chosen must not save: it only asks for a school.
         ui.tap("完成")
@@ -205,7 +223,10 @@
         settle()
         failsOffline { ui.tap("完成") }
         ui.tap("完成")
-
+    }
+
+    /** Saves a province, city and district, the last step of the walk. */
+    private fun saveLocation() {
         ui.at(R.id.userEditLocationFragment)
         fun choose(wheel: Int, name: String) {
             // The wheels' loads run side by side on the utilities' IO threads: a user turns a wheel
@@ -223,15 +244,69 @@
         choose(2, "西湖区")
         failsOffline { ui.tap("确定") }
         ui.tap("确定")
-
+    }
+
+    /** The whole walk over an empty profile, from the nickname to the location. */
+    private fun walk() {
+        saveNick("阿星")
+        saveHeight()
+        saveOccupation()
+        saveSchool()
+        saveLocation()
+    }
+
+    /** Expects the hub to be open and to show what all the steps of the walk saved. */
+    private fun walkedHub(): UserEditViewModel {
         ui.at(R.id.userEditFragment)
         val hub = model()
         waitUntil { hub.location.value == "浙江省 杭州市 西湖区" }
-        // With nickname, height, vocation, school and location set after the birthday-free walk,
-        // the hub reads 90%, and the vocation is also in the cached user.
-        assertEquals(listOf("阿星", "175CM", "医疗", "同济大学", "90%"),
-            listOf(hub.nick.value, hub.height.value, hub.occupation.value, hub.school.value, hub.proTxt.value))
+        assertEquals(listOf("阿星", "175CM", "医疗", "同济大学"),
+            listOf(hub.nick.value, hub.height.value, hub.occupation.value, hub.school.value))
+        // The vocation is also in the cached user.
         assertEquals("医疗", CacheUserData.mUserBean.vocation)
+        return hub
+    }
+
+    @Test
+    fun nicknameLeadsThroughTheEmptyFieldsBackToTheHub() {
+        hub()
+        walk()
+        // With nickname, height, vocation, school and location set by the birthday-free walk, the
+        // hub reads 90%.
+        assertEquals("90%", walkedHub().proTxt.value)
+    }
+
+    @Test
+    fun walkLeftHalfwayResumesAtTheFirstEmptyField() {
+        hub()
+        saveNick("小星")
+        ui.at(R.id.userEditHeightFragment)
+        backToHub()
+        // The height was left unsaved, so the next save of the nickname offers its editor again.
+        saveNick("阿星")
+        saveHeight()
+        ui.at(R.id.userEditOccupationFragment)
+        backToHub()
+        // Leaving the walk loses nothing that was saved on the way.
+        waitUntil { model().nick.value == "阿星" && model().height.value == "175CM" }
+        // The height is filled by now: the birthday leads past its editor to the vocation's.
+        saveBirthday()
+        saveOccupation()
+        saveSchool()
+        saveLocation()
+        val hub = walkedHub()
+        waitUntil { hub.birthday.value!!.startsWith("1990-") }
+    }
+
+    @Test
+    fun birthdayAfterTheWholeWalkReturnsToTheHub() {
+        hub()
+        walk()
+        walkedHub()
+        // No editor of the walk is left to offer, and the late save keeps the walk's values.
+        saveBirthday()
+        val hub = walkedHub()
+        waitUntil { hub.birthday.value!!.startsWith("1990-") }
     }
 
     @Test
